On the tag list screen, Save and the close icon differ only in the result they return. Every confirmed addition or deletion is written to the table immediately, so someone who deletes all tags by mistake and closes the screen has still lost them, and the screen that opened it gets no result although the table has changed. Confirmed changes should show in the grid but reach the table only on Save, which still returns 1002. Leaving any other way should keep the stored tags as they were. Unsaved changes must survive a screen rotation.

The screen offers two ways out: tvSave and ivClose. Today tvSave sets result 1002 and finishes, and ivClose just finishes. Neither touches the table, because by then there is nothing left to write. The confirmed deletion of one tag calls tagDao.deleteTag directly, the confirmed deletion of everything calls tagDao.deleteAllTags directly, and the add dialog calls tagDao.insertTag as soon as a non-empty name is accepted. The button called Save saves nothing, and the close icon cannot leave anything unsaved.

That is wrong in two ways. The user has no way back from a mistake, since closing the screen looks like abandoning the changes but keeps them. And the opener is misinformed: the class comment says that the record screen reopens its dialog on 1002, so after a close it is told nothing although the rows may be different. I know of two places that start this activity, one in AddNotesLauncher and one in EditNotesListHandler. Both build a plain Intent for it, so neither needs to change how it opens the screen.

A concrete case: the table holds Gym and Coffee. The user confirms the deletion of Gym, adds Walk, then taps the close icon. Under the present lines the table ends with Coffee and Walk, and no result is set. Under the new lines the grid shows the same Coffee and Walk while the screen is open, but the table still holds Gym and Coffee after the close. If the user taps Save instead, deleteTag runs for Gym, insertTag runs for Walk, and 1002 goes back as it does now.

The cheapest repair would be to set 1002 after every confirmed change, or from the close icon too. That would tell the opener the truth, but it would make the two buttons mean the same thing and leave an accidental deletion of everything beyond recall. The other cheap idea, copying the rows at the start and writing them back on close, is worse: the table would hold the unwanted state in the meantime, and leaving by the system back button or losing the process would skip the restore. Holding the writes back until Save needs no undo at all.

So I keep a small draft in the activity: a flag allDeleted, a list deletedNames and a list addedNames. I prefer this to a queue of functions replayed on Save. Functions would be simple to replay, but they cannot go into a Bundle, and they say nothing about what the grid should show. Names and a flag do both jobs. Names are also enough to describe a deletion, because the present code already deletes by tag.name and not by a row id.

The rules for the draft have to give the same rows that today's immediate calls would give. Deleting a name removes it from addedNames and records it in deletedNames, so a tag added and then deleted before Save is not inserted. Deleting everything sets the flag and empties both lists, since nothing confirmed earlier matters any more. Adding appends to addedNames. On Save the deletions run first and the insertions after them. Deleting Gym and then adding Gym again therefore ends with a fresh Gym, just as the two direct calls do now.

loadTags stays the single place that feeds the LiveData, so the calls to it after a confirmed addition or deletion still do their work. It no longer publishes the table as it is. It reads the stored rows unless allDeleted is set, leaves out those whose name is in deletedNames, and appends a Tag for each added name. With Gym and Coffee stored, Gym in deletedNames and Walk in addedNames, it publishes Coffee and Walk. With allDeleted set and Walk added afterwards, it publishes only Walk.

One visible detail may differ slightly. Draft names come after the stored rows in the grid, whereas getAllTags could return rows in some other order once they are stored. I think insertion order is likely, but the query still has to be checked. If it sorts differently, a new chip moves to its proper position on the next visit, which is cosmetic.

Holding changes in memory creates a risk that the immediate writes did not have. If the system recreates the activity, for instance on rotation, the fields start empty and the confirmed changes would silently vanish from the grid and from a later Save. So the three values go into onSaveInstanceState and come back in onRestoreInstanceState, followed by another loadTags. The platform calls the restore step after onCreate, by which time the base class has probably run initViews and tagDao is set. That ordering is worth confirming in BaseActivity.

Save should also be harmless if it fires twice before the activity has gone. Today a second tap only sets the same result again, but with pending insertions it could insert the same names twice. Clearing the draft at the end of applyDraft avoids that, since a second run finds nothing to delete or insert. Save with no changes makes no write and still returns 1002, so the opener sees what it sees today.

The DAO writes still run on the main thread from a click callback, as they do now, only several may run in one tap. They are separate calls, so a process death between them could leave a partly saved draft. That window is short, and today's sequence of individual writes has the same property spread over a longer time. I leave duplicate names alone as well. If the table refuses them, the refusal would appear at Save instead of in the add dialog, so the insert rule on Tag deserves a check.

Several comments become false and have to follow the behaviour. The file header says that each confirmed change writes to the DAO, the class comment should say that Save is what stores the changes, the add dialog's description says that tv_save stores the name, and the delete dialog's comment says that the grid shows the table after the change. I reword those and leave alone the comment about deletion going by name, because it still holds for both the draft and the final write.

A test should pin the table as well as the grid. Starting from Gym and Coffee: delete Gym, add Walk and close, and expect Gym and Coffee stored with no 1002; the same steps with Save should leave Coffee and Walk and return 1002. Further cases are deleting everything, adding Walk and saving, which leaves only Walk; adding Walk, deleting it and saving, which stores no Walk; and recreating the activity between a confirmed change and Save, where the grid and the saved rows must both still reflect that change.

@@ -1,9 +1,10 @@
 /*
  * Manages the tag list. It reads all tags from the tag DAO into the view model's tags LiveData,
  * which is observed through TargetCallbackAdapter and shown in a three-column grid. The add dialog
- * and the delete dialogs are built by one shared helper. Each confirmed change writes to the DAO
- * and then re-reads the whole table, so the grid matches the stored rows. Save sets result 1002
- * and closes, while the close icon finishes without setting any result.
+ * and the delete dialogs are built by one shared helper. Each confirmed change goes into a draft
+ * held by this screen, and the grid shows the stored rows with that draft laid over them. Save
+ * writes the draft to the DAO, sets result 1002 and closes, while the close icon finishes without
+ * writing anything or setting any result.
  */
 package com.pritadex.bloodpressureapppro.healthmonitor.ui.edit_add_notes
 
@@ -32,11 +33,24 @@
 
 /**
  * The tag list of Table_Tag: add a tag (an empty name is refused), delete one or all. Opened from the
- * note dialogs with request 1001; Save returns 1002, on which the record screen reopens its dialog.
+ * note dialogs with request 1001; Save stores the changes and returns 1002, on which the record
+ * screen reopens its dialog. Leaving in any other way drops the changes.
  */
 class EditAddNotesBloodActivity : BaseActivity<NotesModel, ActivityEditAddNotesBinding>() {
+    private companion object {
+        const val KEY_ALL_DELETED = "all_deleted"
+        const val KEY_DELETED_NAMES = "deleted_names"
+        const val KEY_ADDED_NAMES = "added_names"
+    }
+
     var notesAdapter: EditNotesAdapter? = null
     private lateinit var tagDao: TagDao
+
+    // The draft: changes confirmed on this screen but not yet saved. The deletions always come
+    // before the additions, and allDeleted stands for every stored row.
+    private var allDeleted = false
+    private val deletedNames = ArrayList<String>()
+    private val addedNames = ArrayList<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_edit_add_notes
     override fun getViewModelClass(): Class<NotesModel> = NotesModel::class.java
@@ -48,7 +62,7 @@
         // Each chip's delete icon opens the confirmation dialog. The deletion goes by the tag's
         // name, not by a row id.
         notesAdapter = EditNotesAdapter { tag ->
-            showDeleteDialog(getString(R.string.label_delete_this_note)) { tagDao.deleteTag(tag.name) }
+            showDeleteDialog(getString(R.string.label_delete_this_note)) { draftDelete(tag.name) }
         }
         mDataBinding.rclNotes.layoutManager = GridLayoutManager(this, 3)
         mDataBinding.rclNotes.adapter = notesAdapter
@@ -59,9 +73,11 @@
         mDataBinding.ivClose.setOnClickAction { finish() }
         mDataBinding.llAddNew.setOnClickAction { showAddDialog() }
         mDataBinding.root.requireViewById<TextView>(R.id.tv_delete_all).setOnClickAction {
-            showDeleteDialog(getString(R.string.txt_delete_all_notes)) { tagDao.deleteAllTags() }
+            showDeleteDialog(getString(R.string.txt_delete_all_notes)) { draftDeleteAll() }
         }
         mDataBinding.tvSave.setOnClickAction {
+            // Only here do the confirmed changes reach the table.
+            applyDraft()
             setResult(1002)
             finish()
         }
@@ -75,7 +91,62 @@
         // The read runs on the calling thread and replaces the LiveData value, which notifies the
         // observer. Setting value needs the main thread, and every caller here is a lifecycle or
         // click callback.
-        mViewModel.tags.value = tagDao.getAllTags()
+        // Stored rows that the draft deletes are left out, and the names it adds follow the rest.
+        val shown = ArrayList<Tag>()
+        if (!allDeleted) {
+            tagDao.getAllTags().filterTo(shown) { it.name !in deletedNames }
+        }
+        addedNames.mapTo(shown) { Tag(it) }
+        mViewModel.tags.value = shown
+    }
+
+    /**
+     * Marks the name for deletion and forgets any unsaved tag of that name.
+     */
+    private fun draftDelete(name: String) {
+        addedNames.removeAll { it == name }
+        deletedNames.add(name)
+    }
+
+    /**
+     * Marks every stored tag for deletion. Earlier unsaved changes no longer matter.
+     */
+    private fun draftDeleteAll() {
+        allDeleted = true
+        deletedNames.clear()
+        addedNames.clear()
+    }
+
+    /**
+     * Writes the draft to the table, deletions first, and empties it so that a second call does
+     * nothing.
+     */
+    private fun applyDraft() {
+        if (allDeleted) {
+            tagDao.deleteAllTags()
+        } else {
+            deletedNames.forEach { tagDao.deleteTag(it) }
+        }
+        addedNames.forEach { tagDao.insertTag(Tag(it)) }
+        allDeleted = false
+        deletedNames.clear()
+        addedNames.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_DELETED, allDeleted)
+        outState.putStringArrayList(KEY_DELETED_NAMES, deletedNames)
+        outState.putStringArrayList(KEY_ADDED_NAMES, addedNames)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen starts with an empty draft, so the saved one is put back and shown.
+        allDeleted = savedInstanceState.getBoolean(KEY_ALL_DELETED)
+        deletedNames.addAll(savedInstanceState.getStringArrayList(KEY_DELETED_NAMES).orEmpty())
+        addedNames.addAll(savedInstanceState.getStringArrayList(KEY_ADDED_NAMES).orEmpty())
+        loadTags()
     }
 
     /**
@@ -92,7 +163,7 @@
     }
 
     /**
-     * dialog_add_note: tv_cancel closes it, tv_save stores the typed name as a new tag.
+     * dialog_add_note: tv_cancel closes it, tv_save adds the typed name to the draft as a new tag.
      */
     private fun showAddDialog() {
         val (dialog, binding) = newDialog(R.layout.dialog_add_note)
@@ -105,9 +176,9 @@
             if (name.isEmpty()) {
                 Toast.makeText(this, getString(R.string.txt_empty_note), Toast.LENGTH_SHORT).show()
             } else {
-                // The tag is inserted and the list reloaded before the dialog closes, so the new
-                // chip is already in the grid.
-                tagDao.insertTag(Tag(name))
+                // The name joins the draft and the list is reloaded before the dialog closes, so
+                // the new chip is already in the grid.
+                addedNames.add(name)
                 loadTags()
                 dialog.dismiss()
             }
@@ -124,8 +195,8 @@
         binding.root.requireViewById<TextView>(R.id.tv_title).text = question
         binding.tvNo.setOnClickAction { dialog.dismiss() }
         binding.tvYes.setOnClickAction {
-            // The deletion runs before the reload, so the grid shows the table as it is after the
-            // change.
+            // The deletion enters the draft before the reload, so the grid shows the tags as they
+            // will be once saved.
             delete()
             loadTags()
             dialog.dismiss()
